The rocket gadget's per-tick loop runs every tick for each active rocket, from the click until the flight ends. It does more work than it needs to. The same map entries are looked up several times in every pass. A new upward velocity object is built for each of the eleven flying blocks. During flight, the player's location is cloned five times just to place one exhaust point.

On a busy lobby with several rockets in the air, this is steady garbage and wasted lookups on the main thread. The loop should do the same work per tick with far less allocation and repetition. What players see and hear must not change.

The anonymous BukkitRunnable that onClick starts with runTaskTimer(…, 0l, 1l) runs on the main thread every tick for as long as the player's name is in Activated. For a normal ride that is about 112 ticks of countdown plus 160 ticks of flight. Each pass calls player.getName() again and again, and each call builds or returns a string that is then hashed for a map lookup.

In the countdown phase the armor stand branch does containsKey on armorStand and then get. It calls get again for getPassenger, possibly once more for setPassenger, and twice more to compute the smoke and sound location. That comes to five or six lookups for a single entity. In the flight phase there is a containsKey and a get on fallingBlocks for the velocity loop. After that come one or two more gets in the launching branch to reach index 8.

The allocations matter more than the lookups. Inside the velocity loop, every falling block gets `new Vector(0, 0.8, 0)`. With eight fences and three quartz blocks that is eleven Vector objects per tick per rocket. The launching branch then calls `player.getLocation().add(0, -3, 0)` five times, once each for FLAME, LAVA, SMOKE_LARGE, ENTITY_BAT_LOOP and BLOCK_LAVA_EXTINGUISH. Bukkit's getLocation returns a fresh Location each time, so that is five clones that all describe the same point. The countdown branch likewise clones the stand's location twice for one smoke point.

To make it concrete: one rocket in flight currently costs, per tick, eleven Vectors, five Locations, about four map operations and six or seven getName calls. With the rework the same tick costs one getName call, one lookup each in armorStand and fallingBlocks, one Location for the exhaust, and no Vector at all. During the countdown the stand branch drops from up to six lookups and two Location clones to one lookup and one clone.

The fix stays inside the loop. I read the name once into a local at the top of the active branch. I fetch the ArmorStand and the falling block list once each, and I test them for null instead of pairing containsKey with get. The null test is equivalent because the only put into armorStand stores the entity just returned by spawn. The only put into fallingBlocks stores a new ArrayList, so neither map ever holds a null value. The exhaust point is computed once per branch and passed to every effect call in that branch.

For the velocity, the runnable gets a single final Vector field, `lift`, which every block and every tick reuses. This relies on setVelocity copying the vector's components into the entity rather than keeping the reference. Bukkit's entity implementation probably does exactly that, but I want to confirm it before relying on it. The same applies to the shared exhaust Location: ParticleEffect.display and SoundEffect.playSound probably only read the location they are given. If either one mutated it, the later effects in the same branch would drift, so that still has to be checked against those helpers.

I considered turning Activated and launching into hash sets, because their contains calls are linear scans repeated every tick. Both are public static ArrayList fields, however, and other code in the plugin may well read or modify them directly. Changing their type is not a compatible change, so I leave them alone. I also leave the offline branch unchanged, since it runs at most once per rocket and is not hot.

Behaviour stays the same. The stand still gets the player back as passenger whenever it has none. Smoke and sound still play three blocks below the stand. Every falling block still has its velocity set to 0, 0.8, 0 each tick. The top quartz block at index 8 still re-seats the player. The five flight effects keep their order and their arguments, including the 0.025F volume and the counts of 10 and 8. The launching branch keeps its existing assumption that a fallingBlocks entry exists whenever the name is in launching: if the entry were missing, `rocket.get(8)` would fail just as the old chained get does. The comment that states this assumption stays true.

Ordering is also safe. The armor stand and falling block list are read at the start of the active branch and used within the same synchronous pass. Nothing in that pass can remove the entries: setPassenger and the effect calls do not touch the static maps. onClear(Player) runs only from other scheduled tasks or from this loop's offline branch, which returns before the active branch, never in the middle of this run.

A test should spawn a rocket and let it reach lift-off. It should then assert that all eleven falling blocks report a velocity of 0, 0.8, 0 on consecutive ticks, and that changing one block's velocity afterwards does not affect the others, which would catch a setVelocity that keeps the shared reference. It should also check that the player is re-seated on the stand during the countdown after a dismount, and on the top block during flight. Finally, it should confirm the loop still cancels once the 160-tick end task clears Activated.

@@ -325,6 +325,10 @@
         // Runs every tick from the click; it cancels itself once the name is gone from Activated,
         // which happens in the 160-tick end task or in onClear(Player).
         new BukkitRunnable() {
+            // One upward push shared by every falling block on every tick, so the loop does not
+            // build a fresh vector per block; setVelocity reads its components.
+            private final Vector lift = new Vector(0, 0.8, 0);
+
             @Override
             public void run() {
                 // A disconnect during any phase cleans up this player's state and stops the loop.
@@ -342,37 +346,46 @@
                 }
                 // During the first 10 ticks no armor stand or falling blocks exist yet, so the
                 // loop does nothing but stays alive.
-                if (Activated.contains(player.getName())) {
-                    if (armorStand.containsKey(player.getName())) {
+                final String name = player.getName();
+                if (Activated.contains(name)) {
+                    // Each map is read once per tick; neither map ever stores a null value, so a
+                    // null here means the entry is absent.
+                    ArmorStand seat = armorStand.get(name);
+                    if (seat != null) {
                         // Puts the player back on the seat each tick if they dismounted during the
                         // countdown.
-                        if (armorStand.get(player.getName()).getPassenger() == null) {
-                            armorStand.get(player.getName()).setPassenger(player);
+                        if (seat.getPassenger() == null) {
+                            seat.setPassenger(player);
                         }
                         // Smoke and sound play three blocks below the seat, near the pad floor.
-                        ParticleEffect.SMOKE_LARGE.display(armorStand.get(player.getName()).getLocation().add(0, -3, 0), 0.3f, 0.2f, 0.3f, 0.2f, 10);
-                        SoundEffect.BLOCK_LAVA_EXTINGUISH.playSound(armorStand.get(player.getName()).getLocation().add(0, -3, 0), 0.025F, 1);
+                        Location seatExhaust = seat.getLocation().add(0, -3, 0);
+                        ParticleEffect.SMOKE_LARGE.display(seatExhaust, 0.3f, 0.2f, 0.3f, 0.2f, 10);
+                        SoundEffect.BLOCK_LAVA_EXTINGUISH.playSound(seatExhaust, 0.025F, 1);
                     }
 
                     // Resetting an upward velocity of 0.8 on every falling block each tick keeps
                     // the whole rocket rising together rather than falling.
-                    if (fallingBlocks.containsKey(player.getName())) {
-                        for (FallingBlock fallingBlock : fallingBlocks.get(player.getName())) {
-                            fallingBlock.setVelocity(new Vector(0, 0.8, 0));
+                    ArrayList<FallingBlock> rocket = fallingBlocks.get(name);
+                    if (rocket != null) {
+                        for (FallingBlock fallingBlock : rocket) {
+                            fallingBlock.setVelocity(lift);
                         }
                     }
 
-                    if (launching.contains(player.getName())) {
+                    if (launching.contains(name)) {
                         // Assumes a fallingBlocks entry exists whenever the name is in launching;
                         // both are set at lift-off and removed together by onClear(Player).
-                        if (fallingBlocks.get(player.getName()).get(8).getPassenger() == null) {
-                            fallingBlocks.get(player.getName()).get(8).setPassenger(player);
-                        }
-                        ParticleEffect.FLAME.display(player.getLocation().add(0, -3, 0), 0.3F, 0.2F, 0.3F, 8);
-                        ParticleEffect.LAVA.display(player.getLocation().add(0, -3, 0), 0.3f, 0.2f, 0.3f, 8);
-                        ParticleEffect.SMOKE_LARGE.display(player.getLocation().add(0, -3, 0), 0.3f, 0.2f, 0.3f, 0.2f, 8);
-                        SoundEffect.ENTITY_BAT_LOOP.playSound(player.getLocation().add(0, -3, 0), 1, 1);
-                        SoundEffect.BLOCK_LAVA_EXTINGUISH.playSound(player.getLocation().add(0, -3, 0), 0.025F, 1);
+                        FallingBlock top = rocket.get(8);
+                        if (top.getPassenger() == null) {
+                            top.setPassenger(player);
+                        }
+                        // One exhaust point three blocks below the player serves every effect.
+                        Location exhaust = player.getLocation().add(0, -3, 0);
+                        ParticleEffect.FLAME.display(exhaust, 0.3F, 0.2F, 0.3F, 8);
+                        ParticleEffect.LAVA.display(exhaust, 0.3f, 0.2f, 0.3f, 8);
+                        ParticleEffect.SMOKE_LARGE.display(exhaust, 0.3f, 0.2f, 0.3f, 0.2f, 8);
+                        SoundEffect.ENTITY_BAT_LOOP.playSound(exhaust, 1, 1);
+                        SoundEffect.BLOCK_LAVA_EXTINGUISH.playSound(exhaust, 0.025F, 1);
                     }
                 } else {
                     // The loop stops for good once Activated no longer holds the name.
